Every button on both alert dialogs in the restart dialog screen closes the activity and launches a fresh copy of it. The copy runs the same startup and shows both dialogs again. Declining the restart, or answering the confirm dialog either way, therefore restarts the screen anyway, and the user ends up going round the same two dialogs with no way to just answer them and carry on.

Only an explicit yes on the restart dialog should relaunch the screen. Declining it, and either answer on the confirm dialog, should simply close that dialog and leave the current activity running.

In onCreate the activity builds two cancelable dialogs, showRestartDialog first and showConfirmDialog second, and shows both at once. Both builders register a positive and a negative listener. In the restart dialog the positive listener calls finish() and then startActivity with an Intent built from getBaseContext() and RestartDialogActivity.this.getClass(). The negative listener makes the same two calls in the opposite order. The confirm dialog copies this pattern exactly. So all four buttons end the activity and start a new instance of the same class.

The new instance runs onCreate again, sets the layout and shows both dialogs again. Take a user who taps the restart dialog's negative button. Today that starts a new RestartDialogActivity and finishes the current one. The new one puts the confirm dialog on top of the restart dialog again, and whatever the user taps there starts yet another instance. No button leads anywhere else, so the screen can only be left by cancelling the dialogs with back or an outside tap, because both builders call setCancelable(true). That is the defect. A negative answer to a restart prompt should not restart, and a confirm prompt has nothing to do with relaunching the screen.

The cause is the copied listener bodies. The file's own comments describe it: the restart dialog's javadoc says the buttons differ only in order, and the confirm dialog's javadoc says either choice relaunches this class. Swapping the order of finish() and startActivity was never going to give the negative button a different meaning. Both orders end in the same state.

I want only the restart dialog's positive button to keep its current behaviour, finishing and then starting a new instance. The other three listeners should close only their own dialog. I do this with dialogInterface.dismiss() in each remaining onClick. That uses the DialogInterface parameter the listeners already receive and the import the file already has. An alert dialog button would dismiss its dialog anyway after the listener returns, so passing null as the listener would also work. I prefer the explicit call because it keeps the anonymous listener shape the file uses everywhere and states the intent where a reader looks for it. Removing the buttons is not an option, since the dialogs should still offer two answers.

Another idea is to guard the relaunch, for example by showing the dialogs only when savedInstanceState is null. That addresses recreation after a configuration change, which is a different matter. It would not stop a deliberate negative tap from restarting the screen, so it does not fix this problem. I leave onCreate's order as it is. Both dialogs are still shown, restart first and confirm second, and the flag checks and the final placeholderView assignment stay where they are.

Edge cases: cancelling with back or an outside tap already dismisses without calling any listener, and that stays the same. The positive button of the restart dialog keeps finish() before startActivity, so choosing restart behaves exactly as today. After the change, dismissing the confirm dialog leaves the restart dialog underneath still visible and answerable. I think that is correct, because the restart question has not been answered yet. If the user answers the confirm dialog and then declines the restart, both dialogs are gone and the original activity remains.

Several comments become false and must be corrected. The header comment at the top of the class says each button on either dialog finishes the activity and starts a new instance. It should now say that only the restart dialog's positive button does. The javadoc on showRestartDialog describes two buttons that differ only in order, and the javadoc on showConfirmDialog says either choice relaunches the class. Both need rewriting to match the new listeners. The onCreate comment about dialog order is still accurate.

A test should launch the activity, tap the restart dialog's negative button, and assert that the activity is not finishing and that no new RestartDialogActivity intent was started. It should check the same for both confirm dialog buttons. A separate case should tap the restart dialog's positive button and assert that the activity finishes and that exactly one intent for the same class is started.

@@ -1,7 +1,8 @@
 /*
  * Loads a layout, then in onCreate runs four integer checks into private flags and shows two
- * cancelable alert dialogs. Each button on either dialog finishes this activity and starts a new
- * instance, which repeats the same onCreate. Every method writes the single placeholderView field,
+ * cancelable alert dialogs. Only the positive button of the restart dialog finishes this activity
+ * and starts a new instance, which repeats the same onCreate; every other button just closes its
+ * own dialog. Every method writes the single placeholderView field,
  * and onCreate assigns it last.
  */
 package com.zaldanor.com.apk.guide.dialogs;
@@ -69,8 +70,8 @@
     }
 
     /**
-     * The two buttons differ only in order: positive finishes and then starts a new instance,
-     * while negative starts and then finishes.
+     * The positive button finishes and then starts a new instance. The negative button only
+     * closes this dialog and leaves the current activity running.
      */
     private void showRestartDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -91,15 +92,14 @@
         alertDialogBuilder.setNegativeButton("NCfphhDzymLPnvgIB", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                startActivity(new Intent(getBaseContext(), RestartDialogActivity.this.getClass()));
-                finish();
+                dialogInterface.dismiss();
             }
         });
         alertDialogBuilder.create().show();
     }
 
     /**
-     * Uses the same button pattern as the restart dialog, so either choice relaunches this class.
+     * Both buttons only close this dialog; neither choice relaunches this class.
      */
     private void showConfirmDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -112,16 +112,14 @@
         alertDialogBuilder.setPositiveButton("ZfCMLWoFgZQThm", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                finish();
-                startActivity(new Intent(getBaseContext(), RestartDialogActivity.this.getClass()));
+                dialogInterface.dismiss();
             }
         });
 
         alertDialogBuilder.setNegativeButton("BxJkfAjYKCK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                startActivity(new Intent(getBaseContext(), RestartDialogActivity.this.getClass()));
-                finish();
+                dialogInterface.dismiss();
             }
         });
         alertDialogBuilder.create().show();
